Simplify the column metadata and accessors of the sysxml search key class. Every view column is written down twice, once as a constant and again in a long list that repeats the same package name and flag for each datatype, so a new column can easily be left without a type. Building the field type entries is likewise spelled out separately from building the field type map, and the plain string setters carry null checks that do nothing. Each fact should be stated once. Column names, their order, datatype names and everything callers receive must stay exactly as they are.

The column metadata lives in two places that have to agree by hand. `Columns` lists fifteen bare constants, and the static initialiser then puts fifteen entries into `_metaInfoFieldType_`, one per constant, each with a `TypeInfo` built from a fully qualified class name and `false`. Only the constant and the last part of the class name vary. The package prefix and the flag are the same in every line.

The repetition costs more than reading time. If somebody adds a constant to `Columns` and forgets the matching put, everything still compiles and the map simply lacks that column. A lookup for it then gives null, and nothing points to the cause. The enum's own comment says the metadata describes all the view columns, but nothing in the code ties the two lists together.

I want the datatype to belong to the column. Each constant takes the simple name of its datatype class as a constructor argument, and the enum keeps the full class name in a private final field. The static block then becomes a loop over `Columns.values()` that puts one `TypeInfo` per column. A new constant without a datatype no longer compiles, because the only constructor demands one, and a new constant with a datatype is in the map without further work.

A smaller step would be a helper that takes a column and a short type name and does the put. That shortens the lines but keeps the second list, so a column could still be forgotten. Another option is to pass class literals and ask them for their names. That would need imports for datatypes which this metadata only names as strings, and it ties the enum to those classes for no gain. Keeping strings leaves the dependency as loose as it is today.

The package prefix becomes a private constant inside the enum. Java forbids an enum constructor from reading a static field of its own enum, except when that field is a constant variable. A `static final String` set from a literal is one, so the concatenation in the constructor is legal and the prefix is already available while the constants are being built. The comment on the enum should mention that constants carry their datatype, since that is what the next person adding a column needs to know.

Taking `CODE` as an example, the present block stores a `TypeInfo` built from the full name ending in `datatypes.EFCCode`, with `false`. With the new lines the constant is declared as `CODE("EFCCode")`, the constructor joins prefix and simple name into that same string, and the loop passes it on with `false`. For `VALIDUNTIL` the argument is `EFCDateTime`, and the result again equals what the present put line supplies. The loop also still creates a separate `TypeInfo` for every column, so columns sharing a datatype do not start sharing an instance.

Compatibility of the enum matters because it is public. The constants keep their names and their order, so `valueOf`, `ordinal` and the iteration order of the `EnumMap` are unaffected. The constructor and the new field are private, so nothing is offered to other classes. The static block in the enclosing class can still read the field, since Java lets an outer class reach private members of a nested type. Initialisation is safe too, because the enum needs nothing from the enclosing class while it is being set up.

The second repetition is in `fieldTypeEntrySet`. It creates a `HashMap`, walks the metadata, puts each entry under the constant's string form, and returns the entry set. According to its comment, `fieldTypeMap` does the same copying into a new map on each call, keyed by constant name. The entry set is therefore just a view of such a map, and `fieldTypeMap().entrySet()` says so directly.

What has to survive there is the independence of each call. A caller that removes an entry from the set must not affect the static metadata or a later call. Since `fieldTypeMap` hands out a new map every time, the set is backed by a map nobody else holds, just as now. The one subtle difference is that a subclass overriding only `fieldTypeMap` would now influence the entry set as well. I consider that acceptable, since the two are meant to describe the same data, though whether any such subclass exists still has to be checked. I also reword the comment on `fieldTypeMap` so it names itself as the source of the entries.

The four plain string setters assign `( str == null ? null : str)`. The condition changes nothing: for null it yields null, and for any other value it yields that value. Calling `setUsername((String) null)` leaves the field null before and after, and `setUsername("abc")` stores the same reference either way. Plain assignment, as `setSysxmlcodetype(Integer i)` probably already does, is the honest form, and it stops readers looking for a conversion that is not there. The datatype overloads next to them delegate to these setters and need no attention.

I leave the `toString()` calls on the map keys alone. The enum does not override that method, so the keys remain the constant names, and the new field must not leak into them. That is also why the datatype is a separate field instead of being folded into some textual form of the constant.

A test should pin down the metadata from outside: `fieldTypeMap` holds exactly fifteen keys, one for each `Columns` constant, and each maps to a non-null `TypeInfo`. If `TypeInfo` offers a way to read its class name, the test should compare all fifteen against literal full names, since a mistyped simple name is the most likely slip here. It should also check that clearing the set from `fieldTypeEntrySet` leaves the next call complete, and that each string setter keeps both null and an ordinary value.

@@ -37,24 +37,33 @@
 	
 	/**
 	 * Lists all fifteen view columns, so the metadata also describes columns that have no field or
-	 * accessor in this class.
+	 * accessor in this class. Each constant is declared with the simple name of its datatype class,
+	 * from which the field type metadata is built.
 	 */
 	public enum Columns {
-		SYSXMLCODETYPE,
-		USERNAME,
-		SYSPROGCODE,
-		SYSXMLCODE,
-		SYSXMLCODEKEY,
-		CODE,
-		STEXT,
-		LTEXT,
-		CREATEDBY,
-		CREATEDAT,
-		EDITEDBY,
-		EDITEDAT,
-		ISDELETED,
-		VALIDFROM,
-		VALIDUNTIL
+		SYSXMLCODETYPE("EFCOption"),
+		USERNAME("EFCUserName"),
+		SYSPROGCODE("EFCString"),
+		SYSXMLCODE("EFCString"),
+		SYSXMLCODEKEY("EFCString"),
+		CODE("EFCCode"),
+		STEXT("EFCString"),
+		LTEXT("EFCText"),
+		CREATEDBY("EFCUserName"),
+		CREATEDAT("EFCDateTime"),
+		EDITEDBY("EFCUserName"),
+		EDITEDAT("EFCDateTime"),
+		ISDELETED("EFCBoolean"),
+		VALIDFROM("EFCDateTime"),
+		VALIDUNTIL("EFCDateTime");
+
+		private static final String DATATYPE_PACKAGE = "de.elsator.base.datatypes.";
+
+		private final String datatypeClassName;
+
+		private Columns(String datatypeSimpleName) {
+			this.datatypeClassName = DATATYPE_PACKAGE + datatypeSimpleName;
+		}
 	}
 
 	/**
@@ -64,21 +73,9 @@
 	protected static EnumMap<Columns, TypeInfo> _metaInfoFieldType_;
 	static {
 		_metaInfoFieldType_ = new EnumMap<Columns, TypeInfo>(Columns.class);
-		_metaInfoFieldType_.put(Columns.SYSXMLCODETYPE, new TypeInfo("de.elsator.base.datatypes.EFCOption" , false));
-		_metaInfoFieldType_.put(Columns.USERNAME, new TypeInfo("de.elsator.base.datatypes.EFCUserName" , false));
-		_metaInfoFieldType_.put(Columns.SYSPROGCODE, new TypeInfo("de.elsator.base.datatypes.EFCString" , false));
-		_metaInfoFieldType_.put(Columns.SYSXMLCODE, new TypeInfo("de.elsator.base.datatypes.EFCString" , false));
-		_metaInfoFieldType_.put(Columns.SYSXMLCODEKEY, new TypeInfo("de.elsator.base.datatypes.EFCString" , false));
-		_metaInfoFieldType_.put(Columns.CODE, new TypeInfo("de.elsator.base.datatypes.EFCCode" , false));
-		_metaInfoFieldType_.put(Columns.STEXT, new TypeInfo("de.elsator.base.datatypes.EFCString" , false));
-		_metaInfoFieldType_.put(Columns.LTEXT, new TypeInfo("de.elsator.base.datatypes.EFCText" , false));
-		_metaInfoFieldType_.put(Columns.CREATEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName" , false));
-		_metaInfoFieldType_.put(Columns.CREATEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime" , false));
-		_metaInfoFieldType_.put(Columns.EDITEDBY, new TypeInfo("de.elsator.base.datatypes.EFCUserName" , false));
-		_metaInfoFieldType_.put(Columns.EDITEDAT, new TypeInfo("de.elsator.base.datatypes.EFCDateTime" , false));
-		_metaInfoFieldType_.put(Columns.ISDELETED, new TypeInfo("de.elsator.base.datatypes.EFCBoolean" , false));
-		_metaInfoFieldType_.put(Columns.VALIDFROM, new TypeInfo("de.elsator.base.datatypes.EFCDateTime" , false));
-		_metaInfoFieldType_.put(Columns.VALIDUNTIL, new TypeInfo("de.elsator.base.datatypes.EFCDateTime" , false));
+		for ( Columns column : Columns.values() ) {
+			_metaInfoFieldType_.put(column, new TypeInfo(column.datatypeClassName, false));
+		}
 	}
 
 	/**
@@ -108,7 +105,7 @@
 		return username;
 	}
 	public void setUsername(String str) {
-		this.username = ( str == null ? null : str);
+		this.username = str;
 	}
 	public void setUsername(EFCUserName efcObject) {
 		this.setUsername(efcObject.getData());
@@ -117,7 +114,7 @@
 		return sysprogcode;
 	}
 	public void setSysprogcode(String str) {
-		this.sysprogcode = ( str == null ? null : str);
+		this.sysprogcode = str;
 	}
 	public void setSysprogcode(EFCString efcObject) {
 		this.setSysprogcode(efcObject.getData());
@@ -126,7 +123,7 @@
 		return sysxmlcode;
 	}
 	public void setSysxmlcode(String str) {
-		this.sysxmlcode = ( str == null ? null : str);
+		this.sysxmlcode = str;
 	}
 	public void setSysxmlcode(EFCString efcObject) {
 		this.setSysxmlcode(efcObject.getData());
@@ -135,7 +132,7 @@
 		return sysxmlcodekey;
 	}
 	public void setSysxmlcodekey(String str) {
-		this.sysxmlcodekey = ( str == null ? null : str);
+		this.sysxmlcodekey = str;
 	}
 	public void setSysxmlcodekey(EFCString efcObject) {
 		this.setSysxmlcodekey(efcObject.getData());
@@ -147,16 +144,13 @@
 	 * instances, not copies.
 	 */
 	public Set<Map.Entry<String, TypeInfo>> fieldTypeEntrySet() {
-		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
-		for ( Map.Entry<Columns, TypeInfo> e : _metaInfoFieldType_.entrySet() ) {
-			ret.put(e.getKey().toString(), e.getValue());
-		}
-		return ret.entrySet();
+		return fieldTypeMap().entrySet();
 	}
 
 	/**
-	 * Like fieldTypeEntrySet, this copies all fifteen entries into a new map on each call, keyed
-	 * by constant name (for example "VALIDUNTIL"), so callers may change the returned map freely.
+	 * Copies all fifteen entries into a new map on each call, keyed by constant name (for example
+	 * "VALIDUNTIL"), so callers may change the returned map freely. fieldTypeEntrySet returns the
+	 * entry set of such a map.
 	 */
 	public Map<String, TypeInfo> fieldTypeMap() {
 		HashMap<String, TypeInfo> ret = new HashMap<String, TypeInfo>();
